The class comment on this album holder promises that every field is paired with a getter and setter, but that isn't true. is_contribute and is_on_list have no accessors at all, so callers must touch the fields directly. templeteSid and typeSid can only be reached through accessors that drop the Sid suffix, so anyone going by the field name finds nothing. Please make every field readable and writable through accessors named after the field. The existing TempleteId and TypeId accessors and direct field access must keep working exactly as now, and the comments should describe what is really there.

The comment at the top of this class makes a firm promise: every field is public and paired with a getter and setter, so direct access and the accessors always agree. That promise is what lets a caller choose either style without thinking. It fails for four fields, in two different ways, and both come down to the same thing: someone who knows the field name cannot count on finding the accessor that goes with it.

The first way is plain absence. In the getters, getId is followed directly by getIsNew, and in the setters setId is followed directly by setIsNew. Fields whose names begin with is_ belong around there, yet nothing serves is_contribute or is_on_list. Code that wants either value has to read the field, and code that wants to set one has to assign the field.

The second way is a name mismatch. getTempleteId returns templeteSid and getTypeId returns typeSid, with setters under the same Id names. The values are right, but the names hide them. The comments admit as much: the one on getTypeId tells readers that direct access must use the name typeSid. A comment that has to warn about a name is a good sign that the name which would need no warning is missing.

This matters in practice because the holder is filled from JSON and then picked apart by hand. The album list listener parses a list of these objects with Gson and copies agree_nr, is_contribute, is_on_list and other values field by field into the local album object. Anyone moving that kind of code to accessors gets through the counters and then gets stuck on the two flags, ending up with a mixture of both styles.

I want to close the gap by adding methods and nothing else. For the flags that means getIs_contribute, setIs_contribute, getIs_on_list and setIs_on_list. The spelling looks odd next to getIsNew, but getTravel_id and setTravel_id already show the habit here: capitalise the first letter and leave the underscores alone. Following that rule means the accessor name can be derived from the field name without looking it up.

I considered giving the flags boolean accessors instead, since the is_ prefix suggests yes or no. I decided against it. Nothing here says which numbers can arrive, and the listener copies them on unchanged, so turning them into true or false would mean inventing a meaning for anything other than 0 and 1. The class also says it does no conversion of its own. An int in and the same int out keeps that true, and a caller who wants a boolean can make the comparison where its meaning is known.

For the other two fields I could rename getTempleteId and getTypeId, or rename the fields to match them. Both would break code that uses the present names. Renaming a field is worse still, because Gson by default matches JSON keys to field names, so templeteSid and typeSid probably have to stay spelled as they are for the server's data to land. Adding a second pair under the Sid name costs a few lines and breaks nobody. I also leave the Id pair undeprecated, because new compiler warnings for working callers are not part of what is wanted.

Two names for one value are harmless only if they can never drift apart. Each new accessor therefore reads or assigns the existing field directly, and no second copy is stored. Adding no field also leaves the set of names that Gson considers as it is, so parsing should give the same objects as before. The one consumer that could notice would be something that lists getters by reflection: it would see extra properties. Gson's default handling works from fields, so the parsing I know of should be unaffected.

Take an object whose is_contribute is 1 and whose is_on_list is 0. Today netInfo.is_contribute gives 1, but getIs_contribute does not exist and a call to it fails to compile. With the new methods getIs_contribute returns 1 and getIs_on_list returns 0, while the direct reads still give the same two numbers. Calling setIs_on_list(1) then makes both the field and its getter return 1.

For the mismatched pair, suppose setTypeId(7) is called. At present getTypeId returns 7 and only a direct read of typeSid gives the same value under the field's own name. Afterwards getTypeSid returns 7 as well, and setTypeSid(9) makes getTypeId return 9. The same holds for templeteSid. Odd values need no special treatment: a negative number goes through either name untouched, and a flag that nobody has assigned reads as 0, the usual int default.

The comments need attention along with the methods. The opening one becomes true about coverage, but it should also state the naming rule and mention that two fields answer to a second pair of names, or a reader will wonder which is the real one. The comment on getTempleteId speaks of the accessor pair as if there were only one, so it needs rewording. The one on getTypeId should point to the matching name as well. The short comment on setTempleteId stays accurate, since that method still assigns the field getTempleteId reads.

A test should pin down agreement rather than mere presence. For each flag, set it through the setter and check both the getter and the field, then assign the field and check the getter. For templeteSid and typeSid, write through each name in turn and read through the other, using different numbers for the two fields so that a crossed assignment shows up. Including a negative value and something like 2 for a flag would catch anyone who later slips a conversion in.

@@ -1,6 +1,9 @@
 /*
  * A plain data holder for one album's values. Every field is public and paired with a getter and
  * setter that read or assign it unchanged, so direct field access and the accessors always agree.
+ * Each pair is named after its field, with only the first letter capitalised and any underscores
+ * kept. Two fields answer to a second pair of names as well: templeteSid to getTempleteId and
+ * setTempleteId, and typeSid to getTypeId and setTypeId.
  * It does no checking or conversion of its own: whatever a caller assigns, including null or
  * negative numbers, is what later reads return.
  */
@@ -77,6 +80,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns is_contribute as the plain int it holds, without reading it as true or false; 0 if
+	 * nothing has been assigned.
+	 */
+	public int getIs_contribute() {
+		return is_contribute;
+	}
+
+	/**
+	 * Returns is_on_list as the plain int it holds, without reading it as true or false; 0 if
+	 * nothing has been assigned.
+	 */
+	public int getIs_on_list() {
+		return is_on_list;
+	}
+
 	public int getIsNew() {
 		return isNew;
 	}
@@ -114,13 +133,20 @@
 	}
 
 	/**
-	 * Returns templeteSid; the accessor pair is named getTempleteId and setTempleteId while the
-	 * field keeps the Sid suffix.
+	 * Returns templeteSid, the same value as getTempleteSid; this pair of accessors leaves out the
+	 * Sid suffix that the field keeps.
 	 */
 	public int getTempleteId() {
 		return templeteSid;
 	}
 
+	/**
+	 * Returns templeteSid under the field's own name, whichever setter assigned it.
+	 */
+	public int getTempleteSid() {
+		return templeteSid;
+	}
+
 	public int getTravel_id() {
 		return travel_id;
 	}
@@ -130,13 +156,20 @@
 	}
 
 	/**
-	 * Returns typeSid, matching setTypeId below; code that reads the field directly must use the
-	 * name typeSid.
+	 * Returns typeSid, the same value as getTypeSid; code that reads the field directly must use
+	 * the name typeSid.
 	 */
 	public int getTypeId() {
 		return typeSid;
 	}
 
+	/**
+	 * Returns typeSid under the field's own name, whichever setter assigned it.
+	 */
+	public int getTypeSid() {
+		return typeSid;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -177,6 +210,14 @@
 		this.id = id;
 	}
 
+	public void setIs_contribute(int is_contribute) {
+		this.is_contribute = is_contribute;
+	}
+
+	public void setIs_on_list(int is_on_list) {
+		this.is_on_list = is_on_list;
+	}
+
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
@@ -220,6 +261,13 @@
 		this.templeteSid = templeteId;
 	}
 
+	/**
+	 * Assigns templeteSid, just as setTempleteId does.
+	 */
+	public void setTempleteSid(int templeteSid) {
+		this.templeteSid = templeteSid;
+	}
+
 	public void setTravel_id(int travel_id) {
 		this.travel_id = travel_id;
 	}
@@ -232,6 +280,13 @@
 		this.typeSid = typeId;
 	}
 
+	/**
+	 * Assigns typeSid, just as setTypeId does.
+	 */
+	public void setTypeSid(int typeSid) {
+		this.typeSid = typeSid;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
